Visit template categories carry a priority, but the only way to change the order they appear in is to update each category by hand, one call at a time, working out the new numbers yourself. The insert and update code also build the same form fields twice. We need a single call that takes the categories in the order the user wants and saves that order: positions become priorities counting from 1, only categories whose priority actually changes are sent, and unsaved categories are refused before anything is sent.

Right now the DAO offers get, findAll, insert, update and delete, mapping each onto the /visit_template_categories endpoints. Insert and update each build a fresh HashMap of form parameters under the visit_template_category prefix: name, visit_templates_count and priority, with update adding the id and using doPut against a path that embeds the id. Nothing here understands priority as an ordering. It is just one more field copied from the entity into the map.

That leaves reordering entirely to callers. A screen that lets the user drag categories into a new order has to compute a priority for every category, push it through update one at a time, and hope it gets the numbering consistent. Every caller doing this would repeat the same loop and the same numbering rule. Since the categories and their priority belong to this DAO's job, the ordering rule belongs here too.

I want one public method that takes the categories in their desired order and returns the server's replies as strings, matching what insert, update and delete return. The position in the list becomes the priority, starting at 1, so the first entry gets 1, the second 2, and so on. Whether the server and the screens treat a lower number as "first" still has to be checked. Ascending positions are probably the natural reading of a field named priority that is sorted by number, and the method's comment states the rule plainly so callers know what they get.

To avoid writing the same map a third time, I am pulling parameter building into a private helper that takes the entity and the priority value to send. Insert passes the entity's own priority. A second helper adds the id for the update case. Update then calls doPut with those parameters, and reorder calls the same helper with the computed position. The parameters that reach the server are exactly the same keys with the same values for insert and update as today. The map is still a HashMap, so even its iteration order does not change. The existing comment about the template count being sent with whatever the entity holds moves with that code into the helper, and the comment about the id in the path stays on update where it is still true.

I considered mutating each entity's priority and then calling update. The file never calls a setter on the model, though, and I would rather not rely on one. Passing the priority into the helper also leaves the caller's objects untouched. The cost is that the in-memory priorities go stale after a reorder, so a caller that needs fresh values should call findAll again. I say so in the method comment.

For edge cases, an entity with a null id cannot be updated. As the existing comment on update notes, the path would read "null". If one of these slipped through halfway down the list, some categories would already have been renumbered when the call failed. So I check every id first and throw IllegalArgumentException, naming the category, before any request goes out. This relies on getId returning a nullable Integer, which that comment implies. Categories whose current priority already equals their new position are skipped. The comparison uses Integer.equals against getPriority, so a match costs no request, and any type mismatch simply means the category is sent. An empty list sends nothing and returns an empty list.

Here is an example. Take A with id 3 and priority 1, and B with id 7 and priority 2. Today, moving B ahead of A means two hand-built update calls with numbers the caller invents. With reorder([B, A]), B gets priority 1 and is sent as a PUT to /visit_template_categories/7.json, and A gets priority 2 and is sent to /visit_template_categories/3.json. The result holds two replies in that order. Calling reorder([A, B]) on the same data sends nothing and returns an empty list, because both priorities already match their positions.

Other than the new method, the only changes are the ArrayList import for collecting replies, the two helpers, the slimmed insert and update bodies, and the class header comment, which now mentions reordering. The result field, get, findAll and delete stay as they are, so the existing findAll use in the visit form behaves the same.

A test should pin down four things. Insert and update still produce the same parameter keys and values, including the id only on update. Reorder sends a request only for categories whose priority changes, with the position-based value. Replies come back in list order. A list containing an unsaved category throws before any request is made.

@@ -2,13 +2,15 @@
  * Handles the categories that group visit templates under /visit_template_categories, parsing
  * replies with VisitTemplateCategory's JSON methods. Insert and update send the name, template
  * count and priority, with update adding the id. Reads store the raw reply in the instance field
- * result before parsing it. The single instance is built eagerly and returned by getInstance.
+ * result before parsing it. reorder saves a new display order by giving each category its list
+ * position as priority. The single instance is built eagerly and returned by getInstance.
  */
 package com.raltavan.raltavan.dao;
 
 import com.raltavan.raltavan.base.BaseDao;
 import com.raltavan.raltavan.model.VisitTemplateCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,29 +48,16 @@
 
     @Override
     public String insert(VisitTemplateCategory entity) {
-        Map<String, Object> params = new HashMap<>();
         String url = "/visit_template_categories.json";
-
-        params.put("visit_template_category[name]", entity.getName());
-        // The template count is posted along with name and priority, so whatever value the entity
-        // holds is what gets sent.
-        params.put("visit_template_category[visit_templates_count]", entity.getVisitTemplatesCount());
-        params.put("visit_template_category[priority]", entity.getPriority());
-        return doPost(url, params);
+        return doPost(url, buildParams(entity, entity.getPriority()));
     }
 
     @Override
     public String update(VisitTemplateCategory entity) {
-        Map<String, Object> params = new HashMap<>();
         // The id appears both in the path and in the parameters; a null id would be formatted as
         // the text null in the path.
         String url = String.format("/visit_template_categories/%d.json", entity.getId());
-
-        params.put("visit_template_category[name]", entity.getName());
-        params.put("visit_template_category[visit_templates_count]", entity.getVisitTemplatesCount());
-        params.put("visit_template_category[priority]", entity.getPriority());
-        params.put("visit_template_category[id]", entity.getId());
-        return doPut(url, params);
+        return doPut(url, buildUpdateParams(entity, entity.getPriority()));
     }
 
     @Override
@@ -76,4 +65,45 @@
         String url = String.format("/visit_template_categories/%d.json", entity.getId());
         return doDelete(url);
     }
+
+    /**
+     * Saves the given order: each category's priority becomes its position in the list, starting
+     * at 1. Only categories whose priority changes are sent, and the replies come back in list
+     * order. The entities themselves keep their old priority; reload with findAll to see the new
+     * values. Every category must already have an id, otherwise nothing is sent.
+     */
+    public List<String> reorder(List<VisitTemplateCategory> ordered) {
+        for (VisitTemplateCategory category : ordered) {
+            if (category.getId() == null) {
+                throw new IllegalArgumentException("Unsaved category cannot be reordered: " + category.getName());
+            }
+        }
+        List<String> replies = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            VisitTemplateCategory category = ordered.get(i);
+            Integer priority = i + 1;
+            if (priority.equals(category.getPriority())) {
+                continue;
+            }
+            String url = String.format("/visit_template_categories/%d.json", category.getId());
+            replies.add(doPut(url, buildUpdateParams(category, priority)));
+        }
+        return replies;
+    }
+
+    private Map<String, Object> buildParams(VisitTemplateCategory entity, Object priority) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("visit_template_category[name]", entity.getName());
+        // The template count is posted along with name and priority, so whatever value the entity
+        // holds is what gets sent.
+        params.put("visit_template_category[visit_templates_count]", entity.getVisitTemplatesCount());
+        params.put("visit_template_category[priority]", priority);
+        return params;
+    }
+
+    private Map<String, Object> buildUpdateParams(VisitTemplateCategory entity, Object priority) {
+        Map<String, Object> params = buildParams(entity, priority);
+        params.put("visit_template_category[id]", entity.getId());
+        return params;
+    }
 }
